The collection list can only bring its check icons up to date by binding rows again in full. Ticking one record, or switching selection mode on or off, therefore sets every text on the affected rows again and goes through the avatar image too, although only a small icon differs. That is wasted work and may flicker. Callers should be able to update just the check icons, either for the whole list or for a single record, with everything else on the row left alone. Ordinary full refreshes must look exactly as they do today.

The adapter keeps a shared selectMode flag, and toggleSelectMode flips it and does nothing else. Its comment tells the caller to use a notify method afterwards so that convert runs again. That is an honest contract, but it offers only one grain of refresh: a complete bind of each row. There is no way to say that only the check icon has changed.

In convert, the check icon comes first in cases 5, 9, 10 and 11, and the rest of the row follows. Case 5 moves on to the title text, case 10 does the same with its own title, and case 9 fetches the avatar view and works out which image address to use. So a change of one icon drags all of that with it. For type 9 this probably also means a fresh image request through the image helper, which is the most visible cost, because an avatar can blink while it is set again.

Selection is where this hurts most. Ticking records is a run of quick taps, and each tap changes one boolean on one record. Entering or leaving selection mode changes one flag for every row at once. Neither touches a title, a time or a picture, yet both have to go through the same full path.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter hands bound rows with payloads to a three-argument convert. I can use that for a check-only bind. A private marker object, CHECK_PAYLOAD, identifies it. I make it a plain new Object and not a string, so it equals nothing but itself and no payload from elsewhere can be mistaken for it.

Callers then need a way to send that marker without knowing about it. I add refreshChecks for all rows and refreshCheck for one record. The first notifies a range that starts at getHeaderLayoutCount() and spans getData().size(); the second notifies getHeaderLayoutCount() plus the given index. Taking an index into the data, not a raw adapter position, matches what this library's child click listener delivers, so the position from a tap on a check icon can be passed straight in.

One alternative is to let toggleSelectMode notify by itself. I leave it alone, because its documented behaviour is to flip the flag silently, and the collections screen already calls toggleEditMode and isClick on this adapter. That screen probably issues its own refresh afterwards, and a hidden second one would change what it gets. Keeping the refresh explicit means that existing code behaves as before and can adopt the lighter call when it suits.

Another alternative is to have the adapter flip a record's mark as well. The adapter only ever reads isChceck(), and the marks belong to the records that the caller owns. Narrowing the redraw is the missing piece here, not taking over the state, so the caller still changes the record first and then asks for the icon to be redrawn.

A check-only bind needs the icon logic outside the full cases. Today it is written out four times, with check5, check9, check10 and check11 as the only difference apart from the view id. Adding a fifth copy for the payload path would be asking for drift, so I move it into bindCheck, which takes the holder, the id of the check view and the record. Each of the four cases calls it with its own id, and so does the payload version of convert.

The behaviour of bindCheck has to equal the blocks it replaces. Visibility is VISIBLE when selectMode is true and GONE when it is not, and it is set on every call because holders are reused. The image is chosen only in selection mode: check_box_selected when isChceck() is true and check_box_unselected otherwise. Outside selection mode the image is left untouched, just as the present blocks leave it, and that does no harm because the view is gone.

Take a type 5 record at index 3 in a list with one header, with selectMode true, whose mark goes from false to true. At present the caller notifies adapter position 4, case 5 puts check_box_selected on the icon, and then it sets the title again, "--" if the title is empty. With the new path, refreshCheck(3) notifies the same position 4 with the marker; only bindCheck runs, the icon becomes check_box_selected, and the title view is not touched at all.

Now take 20 records and no header, with selectMode going from true to false. Today every visible row is bound in full just to make its icon GONE. With refreshChecks the notification covers positions 0 to 19 with the marker, and each visible row of the four types only has its icon hidden. Rows that are off screen get an ordinary bind when they scroll in, and that bind reads the same flag, so they agree with the rest.

Some edges deserve care. The collections screen constructs the adapter with null data; the library should turn that into an empty list, so refreshChecks sends a range of length zero and nothing happens. If a full change and a check-only change hit the same row before layout, RecyclerView does a full bind, which includes the icon. Payloads other than the marker go to the superclass, as they do now, so this adds no new meaning for them.

The payload switch names only types 5, 9, 10 and 11. The neighbouring cases, such as 4 and 8, simply break in the full bind, so their icons are not driven by selectMode today, and a check-only bind should not start doing so. If one of those types gains a real bind later, it needs a bindCheck call in both places. The comment on toggleSelectMode also has to change, since a notify method is no longer the only way to make the icons follow the flag.

A test should pin both sides. For a full bind of each of the four types, visibility and image should match the three states: mode off, mode on and unmarked, mode on and marked. For a bind with the marker, the icon should change while a title placed in the view beforehand stays as it was, and for type 9 the avatar view should receive no new image. One case with a header should confirm that refreshCheck(0) reaches the first record and not the header, and one with an unrelated payload should confirm that the icon stays as it is.

@@ -58,11 +58,24 @@
     }
 
     /**
-     * Flips the mode without redrawing. Call a notify method afterwards so convert runs again and
+     * Flips the mode without redrawing. Call refreshChecks or a notify method afterwards so that
      * the check icons appear or disappear.
      */
     public void toggleSelectMode() {
         selectMode = !selectMode;
+    }
+
+    /** Marks a change that concerns the check icon only. */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /** Redraws the check icons of all rows and leaves their texts and images alone. */
+    public void refreshChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_PAYLOAD);
+    }
+
+    /** Like refreshChecks, but only for the record at this index in getData(). */
+    public void refreshCheck(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, CHECK_PAYLOAD);
     }
 
     @Override
@@ -80,23 +93,7 @@
             case 4:
                 break;
             case 5:
-                // Cases 5, 9, 10 and 11 handle the check icon the same way. Visibility is set on
-                // every bind because holders are reused; otherwise a row bound in select mode
-                // would keep its icon after the mode is turned off.
-                ImageView check5 = baseViewHolder.getView(R.id.item_collection_type_5_check);
-                //根据数据来决定显示和隐藏
-                if (selectMode) {
-                    check5.setVisibility(View.VISIBLE);
-                    //根据数据源中选中的状态来判断
-                    boolean isSelect = item.isChceck(); // 假设这是从数据源中获取选中状态的方法
-                    if (isSelect) {
-                        check5.setImageResource(R.drawable.check_box_selected); // 设置选中状态的图标
-                    } else {
-                        check5.setImageResource(R.drawable.check_box_unselected); // 设置未选中状态的图标
-                    }
-                } else {
-                    check5.setVisibility(View.GONE);
-                }
+                bindCheck(baseViewHolder, R.id.item_collection_type_5_check, item);
 
                 //绑定文本数据
                 baseViewHolder.setText(R.id.item_collection_type_5_title, !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "--");
@@ -134,20 +131,7 @@
             case 8:
                 break;
             case 9:
-                ImageView check9 = baseViewHolder.getView(R.id.item_collection_type_9_check);
-                //根据数据来决定显示和隐藏
-                if (selectMode) {
-                    check9.setVisibility(View.VISIBLE);
-                    //根据数据源中选中的状态来判断
-                    boolean isSelect = item.isChceck(); // 假设这是从数据源中获取选中状态的方法
-                    if (isSelect) {
-                        check9.setImageResource(R.drawable.check_box_selected); // 设置选中状态的图标
-                    } else {
-                        check9.setImageResource(R.drawable.check_box_unselected); // 设置未选中状态的图标
-                    }
-                } else {
-                    check9.setVisibility(View.GONE);
-                }
+                bindCheck(baseViewHolder, R.id.item_collection_type_9_check, item);
                 //绑定头像
                 imageView = baseViewHolder.getView(R.id.item_collection_type_9_img);
                 // The image falls back from getUrl() to getLogoPath() when the URL is null or
@@ -175,20 +159,7 @@
                 break;
             case 10:
 
-                ImageView check10 = baseViewHolder.getView(R.id.item_collection_type_10_check);
-                //根据数据来决定显示和隐藏
-                if (selectMode) {
-                    check10.setVisibility(View.VISIBLE);
-                    //根据数据源中选中的状态来判断
-                    boolean isSelect = item.isChceck(); // 假设这是从数据源中获取选中状态的方法
-                    if (isSelect) {
-                        check10.setImageResource(R.drawable.check_box_selected); // 设置选中状态的图标
-                    } else {
-                        check10.setImageResource(R.drawable.check_box_unselected); // 设置未选中状态的图标
-                    }
-                } else {
-                    check10.setVisibility(View.GONE);
-                }
+                bindCheck(baseViewHolder, R.id.item_collection_type_10_check, item);
 
                 // A null or empty title shows as "--". Content and time are written unchanged.
                 baseViewHolder.setText(R.id.item_collection_type_10_title, !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "--");
@@ -197,20 +168,7 @@
                 break;
 
             case 11:
-                ImageView check11 = baseViewHolder.getView(R.id.item_collection_type_11_check);
-                //根据数据来决定显示和隐藏
-                if (selectMode) {
-                    check11.setVisibility(View.VISIBLE);
-                    //根据数据源中选中的状态来判断
-                    boolean isSelect = item.isChceck(); // 假设这是从数据源中获取选中状态的方法
-                    if (isSelect) {
-                        check11.setImageResource(R.drawable.check_box_selected); // 设置选中状态的图标
-                    } else {
-                        check11.setImageResource(R.drawable.check_box_unselected); // 设置未选中状态的图标
-                    }
-                } else {
-                    check11.setVisibility(View.GONE);
-                }
+                bindCheck(baseViewHolder, R.id.item_collection_type_11_check, item);
 
                 // Type 11 rows show the company name and dynamic type name with no placeholder, so
                 // a null value leaves that text view empty.
@@ -221,6 +179,40 @@
         }
     }
 
+    // Runs instead of the full convert when a row is notified with a payload.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MyColletionListBean.DataBean.Records item, List<?> payloads) {
+        if (!payloads.contains(CHECK_PAYLOAD)) {
+            super.convert(baseViewHolder, item, payloads);
+            return;
+        }
+        switch (item.getItemType()) {
+            case 5:
+                bindCheck(baseViewHolder, R.id.item_collection_type_5_check, item);
+                break;
+            case 9:
+                bindCheck(baseViewHolder, R.id.item_collection_type_9_check, item);
+                break;
+            case 10:
+                bindCheck(baseViewHolder, R.id.item_collection_type_10_check, item);
+                break;
+            case 11:
+                bindCheck(baseViewHolder, R.id.item_collection_type_11_check, item);
+                break;
+        }
+    }
+
+    // Visibility is set on every bind because holders are reused; otherwise a row bound in select
+    // mode would keep its icon after the mode is turned off.
+    private void bindCheck(BaseViewHolder baseViewHolder, int checkId, MyColletionListBean.DataBean.Records item) {
+        ImageView check = baseViewHolder.getView(checkId);
+        check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (selectMode) {
+            //根据数据源中选中的状态来判断
+            check.setImageResource(item.isChceck() ? R.drawable.check_box_selected : R.drawable.check_box_unselected);
+        }
+    }
+
     /** Same as toggleSelectMode. */
     public void toggleEditMode() {
         toggleSelectMode();
